The profile form is only ever completed after the account screen has just saved the name, and reached by opening it from a second account screen. Nothing checks that the form works when opened on its own with a name that already sits on the server. Nothing checks that a form that refused input can still save once the faulty field is fixed. The refusal test stops at the refusals. Both paths need coverage so that a prefill or leftover-state problem is caught. The profile-completion steps and checks should be shared, not written out again for every test.

Today the file has two tests. editAccountAndCompleteProfile saves the account screen with the name 张三. It then starts a second account screen, clicks enter_tv and reaches EnterActivity through next. It waits for the asynchronously filled name to become 张三, types the ID card 110101199003071234 and selects region 16, unit 1 and section 1. The section selection happens only after the section spinner holds two entries. It then sends and checks the server's jobId, departmentId and idcard, along with the name, province and attribution in the shared preferences. refusedInputs starts EnterActivity directly. It walks through the three refusals (region, name, ID-card format) and ends by asserting that the server's username is still empty.

That leaves two gaps. First, the profile form is only exercised right after the account screen has written the name, and only through the enter_tv route. The form fills its name field from the server on its own, so I want a case where the name already sits on the server record and the form is started by itself. Second, refusedInputs proves that nothing reaches the server while the form refuses. It never shows that the same form instance can still save once the bad field is corrected. A form that sticks in a refused state, or that keeps a stale ID card, would pass every current check.

Before writing the new cases I want the profile-completion steps in one place. The sequence of ID card, region 16, unit 1, waiting for two section entries, section 1, send and expectFinished is long. It carries a comment about why the wait exists, and repeating it three times would let the copies drift. I will move it into a private static helper, completeProfile, that takes the form and the ID card. The server and preference assertions become assertProfileStored, which takes the expected name and ID card. That helper is an instance method because it reads the user field. The asynchronous name wait becomes waitForName, so each test states which name it expects to appear. The existing test keeps exactly the same checks, only reached through these helpers: jobId "1", departmentId "12", the ID card, the name 张三, the province 大兴 and the attribution 110-110-0115.

The ID-card number matters. The only number known to pass the format check is 110101199003071234, because the existing test saves with it. I will not invent another and risk a checksum rule I cannot confirm. I hold that number in a private constant, ID_CARD, and use it in all three saving paths. The five-digit 12345 stays as the refused example, as in refusedInputs.

For the directly opened form I need the server to hold a name before the form asks for it. The test already keeps the server-side user object in the user field and reads properties off it after saves. Setting username on that same object before starting EnterActivity should therefore be what users/GetUserInfo hands back. That the route reads the live object is probably so, since addUser returns it and assertions see saves through it, but it is the assumption this case rests on. I use the name 李四 so the prefill is clearly not left over from another test. setUp resets the preferences and starts a fresh server anyway.

Waiting for the prefill is also what keeps these cases safe. refusedInputs types a name into a form whose server name is empty, so a late prefill with "" can do no visible harm there. In the new tests the name comes from the server, so the test waits for 李四 to appear rather than typing it. That avoids a race between a typed value and the asynchronous fill.

The corrected-input case starts EnterActivity and waits for 李四. It selects region 16 so the region check passes, and the prefilled name passes the name check. It then types 12345 and clicks send. The refusal order stated in refusedInputs puts the ID-card format check right after the name. refusedInputs reaches that refusal without choosing a unit or section, so those checks, if any, come later, and the expected toast is 身份证号格式错误. The test then asserts the form is not finishing and hands the same form to completeProfile with ID_CARD. Typing into idcard_edit again probably replaces the text rather than appending, which the helper relies on. completeProfile selects region 16 a second time, which should be harmless since it is the position already chosen.

Concretely, under the present lines a form given 12345 stays on screen with the toast, and the test ends there. Under the new lines that form then gets 110101199003071234, unit 1 and section 1. The server must end up with idcard "110101199003071234", jobId "1" and departmentId "12". The preferences must hold 李四, 大兴 and 110-110-0115. If the refused 12345 had leaked into the saved record, the idcard assertion would catch it.

For the directly opened form, the server username is 李四 from the start. The form shows that name, and completing it must give the same server values and the same preferences with 李四 as the user name. This pins down that the profile save writes the form's name into the preferences, not something only the account screen would have set.

I considered appending a successful save to the end of refusedInputs instead of adding a separate case. That would change what the refusal test means. Its last assertion, that the username is still empty, describes the state after refusals only, and I want to keep that check intact. A separate test keeps each case about one thing.

I also considered checking the server's area after the profile save. The existing test only checks area after the account screen, and the comment only says the profile's region 16 reaches the same area. I do not know for certain that the profile form writes area to the server, so I leave that out.

The file's header comment says there is one saving test and "the other" refusal test. With four tests that becomes false, so I rewrite its closing sentences to describe the directly opened form and the corrected refusal. The comments that move into the helpers keep their wording, adjusted where they no longer refer to "the name saved above". No import changes are needed: Spinner, TextView, assertFalse, RuntimeEnvironment and SharedPreferencesUtil are already imported, and the static helpers only use the statically imported screen methods, assertTrue and the already imported TestSupport.

@@ -3,8 +3,9 @@
  * see what each save stored. Each test starts with cleared preferences, a freshly started server
  * holding one user, and that user logged in; the server is stopped after the test. One test saves
  * the account screen, then opens the profile form from a second account screen and checks both the
- * server and the saved preferences. The other test checks the profile form's refusals in their
- * order.
+ * server and the saved preferences. Another completes the profile form opened on its own, with the
+ * name taken from the server. The remaining tests check the profile form's refusals in their order
+ * and that a refused form still saves once the faulty field is corrected.
  */
 package com.fendetro.zs119.publicbj.activity.own;
 
@@ -40,6 +41,8 @@
 	 * The server-side record of the user; assertions read its properties after each save.
 	 */
 	private JsonObject user;
+	/** An ID-card number that passes the profile form's format check. */
+	private static final String ID_CARD = "110101199003071234";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,31 +79,21 @@
 		OwnDetailActivity again = start(OwnDetailActivity.class, new Intent());
 		click(again, R.id.enter_tv);
 		EnterActivity profile = next(again, EnterActivity.class);
-		TextView name = (TextView) profile.findViewById(R.id.name_edit);
-		// The profile form fills in the name asynchronously, so the test waits until the name
-		// saved above appears.
-		assertTrue(TestSupport.idleUntil(() -> "张三".equals(name.getText().toString())));
-		type(profile, R.id.idcard_edit, "110101199003071234");
-		select(profile, R.id.addr_spn, 16);
-		select(profile, R.id.unit_spn, 1);
-		Spinner section = (Spinner) profile.findViewById(R.id.section_spn);
-		// Waiting for two entries before selecting position 1 keeps the selection from landing on
-		// a list that is not yet filled.
-		assertTrue(TestSupport.idleUntil(() -> section.getCount() == 2));
-		select(profile, R.id.section_spn, 1);
-		click(profile, R.id.send_btn);
-		expectFinished(profile);
-		// Unit position 1 is stored as jobId 1, and section position 1 is stored as departmentId
-		// 12.
-		assertEquals("1", user.get("jobId").getAsString());
-		assertEquals("12", user.get("departmentId").getAsString());
-		assertEquals("110101199003071234", user.get("idcard").getAsString());
-		// Besides the server, the profile save writes the name, province and attribution into the
-		// shared preferences.
-		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals("张三", sp.getUserName());
-		assertEquals("大兴", sp.getRegisterProvince());
-		assertEquals("110-110-0115", sp.getAttribution());
+		// The profile form shows the name saved above.
+		waitForName(profile, "张三");
+		completeProfile(profile, ID_CARD);
+		assertProfileStored("张三", ID_CARD);
+	}
+
+	@Test
+	public void completeProfileOpenedDirectly() throws Exception {
+		// The profile form takes its name from the server, so the name is set there instead of
+		// through the account screen.
+		user.addProperty("username", "李四");
+		EnterActivity profile = start(EnterActivity.class, new Intent());
+		waitForName(profile, "李四");
+		completeProfile(profile, ID_CARD);
+		assertProfileStored("李四", ID_CARD);
 	}
 
 	@Test
@@ -121,4 +114,62 @@
 		// The username is still empty, so none of the refused attempts reached the server.
 		assertEquals("", user.get("username").getAsString());
 	}
+
+	@Test
+	public void correctedIdCardIsAccepted() throws Exception {
+		user.addProperty("username", "李四");
+		EnterActivity profile = start(EnterActivity.class, new Intent());
+		waitForName(profile, "李四");
+		// Region and name are satisfied, so the five-digit number is refused by the ID-card check.
+		select(profile, R.id.addr_spn, 16);
+		type(profile, R.id.idcard_edit, "12345");
+		click(profile, R.id.send_btn);
+		expectToast("身份证号格式错误");
+		assertFalse(profile.isFinishing());
+		// The refusal leaves the form open and usable: replacing the ID card with a well-formed
+		// number lets the same form save, and only that number reaches the server.
+		completeProfile(profile, ID_CARD);
+		assertProfileStored("李四", ID_CARD);
+	}
+
+	/**
+	 * Waits until the profile form shows the given name, which it fills in asynchronously from
+	 * the server.
+	 */
+	private static void waitForName(EnterActivity profile, String expected) throws Exception {
+		TextView name = (TextView) profile.findViewById(R.id.name_edit);
+		assertTrue(TestSupport.idleUntil(() -> expected.equals(name.getText().toString())));
+	}
+
+	/**
+	 * Fills the rest of the profile form with the ID card, region position 16, unit position 1 and
+	 * section position 1, sends it and expects the form to finish.
+	 */
+	private static void completeProfile(EnterActivity profile, String idcard) throws Exception {
+		type(profile, R.id.idcard_edit, idcard);
+		select(profile, R.id.addr_spn, 16);
+		select(profile, R.id.unit_spn, 1);
+		Spinner section = (Spinner) profile.findViewById(R.id.section_spn);
+		// Waiting for two entries before selecting position 1 keeps the selection from landing on
+		// a list that is not yet filled.
+		assertTrue(TestSupport.idleUntil(() -> section.getCount() == 2));
+		select(profile, R.id.section_spn, 1);
+		click(profile, R.id.send_btn);
+		expectFinished(profile);
+	}
+
+	/** Checks what a profile save filled in by completeProfile stored on the server and locally. */
+	private void assertProfileStored(String name, String idcard) {
+		// Unit position 1 is stored as jobId 1, and section position 1 is stored as departmentId
+		// 12.
+		assertEquals("1", user.get("jobId").getAsString());
+		assertEquals("12", user.get("departmentId").getAsString());
+		assertEquals(idcard, user.get("idcard").getAsString());
+		// Besides the server, the profile save writes the name, province and attribution into the
+		// shared preferences.
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(name, sp.getUserName());
+		assertEquals("大兴", sp.getRegisterProvince());
+		assertEquals("110-110-0115", sp.getAttribution());
+	}
 }
